The menu grid on the profile page only appears after the user-info request succeeds. With no network, a failed response or no signed-in user, the page has no entries at all, so even 设置, 意见反馈 and 关于我们 cannot be reached, although none of them needs the profile.

Show all twelve entries as soon as the page opens, in today's order and with today's destinations. 主播入驻 does depend on the profile. If none has loaded, tapping it should fetch the profile and then carry on, say so when that fails, and ask for login when there is no user. Leaving the page drops the waiting tap.

The grid is tied to the wrong event. In initView the list is created empty and handed to the adapter, and the only place that puts entries into it is the end of the success callback in getUserInfo. The twelve entries are constants: twelve labels, twelve icons, no condition on anything in the response. So a fixed menu waits for a network answer it makes no use of.

The consequence follows from the callbacks. onFailure and onError of the user-info request are empty, and the comment above the request says as much: after a failed request the grid stays as it was, empty on first load. The file's header comment adds that the requests on resume go out only with a non-empty userId, so without a user the grid normally has nothing to fill it either. Someone whose connection is down loses 设置 and 意见反馈, two of the entries they are most likely to want at that moment.

The straightforward cure is to fill the list in initView, before the adapter is constructed. The adapter then receives a complete list and needs no change notification. The block at the end of the success callback that clears, refills and notifies twice goes away, because the contents never vary between responses. I keep the order exactly as it is, since users know where things sit, and twelve entries in four columns still make three rows.

I consider filling the grid from the failure callbacks instead, and reject it. It would leave the page bare for as long as the request takes, and it would do nothing when no request is sent. Building the list in two or three places would also multiply the labels, which are already written twice today.

That duplication deserves attention while the list moves. The present comment on the listener warns that a label renamed in getUserInfo must be renamed in the switch too, or its tap matches no case and does nothing. I give each label one constant, used both when the entry is added and as the case label. They are compile-time strings, so the switch on the label remains legal Java, and a rename can no longer separate an entry from its destination.

A table pairing each label with a target class would be shorter, but it depends on the exact parameter type that ActivitySwitcher.startFragment declares, which I would have to check first. More importantly, some entries pass an empty Bundle today and others pass none, and a target might treat the two differently. Keeping the explicit calls preserves both forms for each entry. I move them into a method of their own, so the listener only translates a position into a label.

One entry cannot simply appear earlier: 主播入驻. Its present case reads userBean.anchor directly, which is safe only because the entry does not exist until a response has been stored. The field's own comment says it is null until the first success. Once the grid is there from the start, the same tap with userBean null would throw a NullPointerException, so this entry needs a real answer for the time before the profile arrives.

Sending the user to the application screen by default is tempting but wrong. Any anchor value other than "1" leads there with the price from the response, and without a response we know neither the status nor the price. An existing anchor could be asked to apply again, with no price shown. Hiding the entry until the profile loads would bring back part of the problem and shift the grid under the user's finger. So the tap is remembered, the profile is requested, and the entry opens from the success callback once the header has been filled.

The waiting tap needs an end in every outcome. On success I clear the flag first and then open the entry, which now finds userBean set. On failure or error I clear it and show a short message, but only if a tap is actually waiting, so ordinary background refreshes stay as quiet as they are now. With an empty userId there is no profile to ask for, and the user gets a request to log in instead of a pointless post.

Leaving the page also has to end the wait. If the user taps 主播入驻 and opens another screen before the answer comes, having the anchor screen jump in front later would be a nasty surprise. Clearing the flag in onPause covers that. Whether switching tabs pauses this fragment depends on how the tab host swaps its pages; it probably does, but that still has to be checked on a device.

Two requests can overlap, because a resume may already have one in flight when the tap sends its own. The first result decides. If it succeeds, the entry opens and the later success finds no waiting tap. If it fails, the user sees the message, and should the second one succeed after all, the next tap opens at once from the stored response. Further taps while one is waiting do nothing, so impatience does not pile up requests.

Take two concrete cases with the user-info request failing on first load. Today the grid has no item to tap, so neither 设置 nor anything else is reachable. With the new lines position 11 is 设置 and opens SettingFra, and position 2 is still 发票管理 and opens UserFaPiaoFra. Position 6 is 主播入驻: with userBean null it fetches the profile, and if the answer carries anchor "1" it opens XfZhuBoFra, while "0" opens ApplyZbFra with anchorPrice under "price". With a profile already stored, that tap behaves exactly as it does now.

Little else is affected. MainActivity registers this fragment by its class for the mine tab, and nothing about constructing it changes. The generated HomeMineFra_ViewBinding works on the bound view fields, none of which I touch. Several comments do become false, namely the file header, the note on the menu fields, the ones around the grid setup and the one above the user-info request, so they are rewritten along with the code they describe.

A test should pin the grid first: twelve entries in the present order with no response delivered, and still twelve after two successful ones. Then it should cover 主播入驻 with no profile: success with "1", success with another value, failure, error, an empty userId, and a pause before the answer, where nothing may open. Finally, each label should lead to the same screen as before, which guards the move of the switch against a slip in copying.

@@ -2,10 +2,11 @@
  * Shows the user's profile page and turns taps on it into navigation to other screens. The header
  * holds counts, nickname, avatar, badge counts and a role label, and below it sits a grid of menu
  * entries. initView sizes a spacer to the status bar, sends every tappable header and order view
- * to onClick, and sets up an empty four-column menu grid. Each onResume with a non-empty userId
- * sends two JSON posts: msgCount toggles the new-message dot, and getUserInfo fills the header and
- * rebuilds the menu list. The stored response, userBean, is later read by the 主播入驻 entry, and an
- * EVT_EDITINFO event re-reads the uid and reloads the profile.
+ * to onClick, and fills a fixed four-column menu grid that needs no request. Each onResume with a
+ * non-empty userId sends two JSON posts: msgCount toggles the new-message dot, and getUserInfo
+ * fills the header. The stored response, userBean, is read by the 主播入驻 entry, which waits for
+ * the profile when none has loaded yet, and an EVT_EDITINFO event re-reads the uid and reloads the
+ * profile.
  */
 package com.dorrivik.yqb.ui.fragment.main;
 
@@ -85,6 +86,20 @@
  * and order-shortcut tap, while grid taps go through the adapter's own listener set in initView.
  */
 public class HomeMineFra extends CachableFrg implements View.OnClickListener {
+    // Labels of the grid entries; initView shows them and openMenu dispatches on them.
+    private static final String MENU_SHOP_COLLECT = "店铺收藏";
+    private static final String MENU_GOODS_COLLECT = "商品收藏";
+    private static final String MENU_INVOICE = "发票管理";
+    private static final String MENU_EVALUATE = "我的评价";
+    private static final String MENU_LINKS = "友情链接";
+    private static final String MENU_INVITE = "邀请好友";
+    private static final String MENU_ANCHOR = "主播入驻";
+    private static final String MENU_FEEDBACK = "意见反馈";
+    private static final String MENU_ABOUT = "关于我们";
+    private static final String MENU_PAID_GROUP = "付费进群";
+    private static final String MENU_BOUGHT_VIDEO = "已购视频";
+    private static final String MENU_SETTING = "设置";
+
     @BindView(R.id.flMessage)
     FrameLayout flMessage;        //消息
     @BindView(R.id.ivIcon)
@@ -150,8 +165,8 @@
     RecyclerView rvBottom;   //底部菜单列表
 
     /**
-     * getUserInfo refills menuBeans in place and then calls notifyDataSetChanged, and grid
-     * positions reported by the adapter are used as indexes into this same list.
+     * initView fills menuBeans once, in the order the grid shows the entries, and grid positions
+     * reported by the adapter are used as indexes into this same list.
      */
     private MenuAdapter menuAdapter;
     private List<MenuBean> menuBeans;
@@ -171,6 +186,10 @@
      * by the 主播入驻 grid entry.
      */
     private ResultBean userBean;
+    /**
+     * True while a tap on 主播入驻 waits for the first user-info response.
+     */
+    private boolean anchorPending = false;
     /**
      * Overwritten only when a response carries a non-null anchor, so it otherwise keeps its last
      * value, starting from "0".
@@ -240,75 +259,116 @@
         tvYhx.setOnClickListener(this);
 
 
-        // The grid starts empty and is filled only when getUserInfo succeeds.
+        // The entries are fixed, so the grid is complete before any request is answered.
         menuBeans = new ArrayList<>();
+        menuBeans.add(new MenuBean(MENU_SHOP_COLLECT, R.mipmap.ic_dpsc));
+        menuBeans.add(new MenuBean(MENU_GOODS_COLLECT, R.mipmap.ic_spsc));
+        menuBeans.add(new MenuBean(MENU_INVOICE, R.mipmap.ic_fpgl));
+        menuBeans.add(new MenuBean(MENU_EVALUATE, R.mipmap.ic_wodepingjia));
+        menuBeans.add(new MenuBean(MENU_LINKS, R.mipmap.ic_yqlj));
+        menuBeans.add(new MenuBean(MENU_INVITE, R.mipmap.ic_yqhy));
+        menuBeans.add(new MenuBean(MENU_ANCHOR, R.mipmap.ic_zbrz));
+        menuBeans.add(new MenuBean(MENU_FEEDBACK, R.mipmap.ic_yijianfankui));
+        menuBeans.add(new MenuBean(MENU_ABOUT, R.mipmap.ic_ming_gywm));
+        menuBeans.add(new MenuBean(MENU_PAID_GROUP, R.mipmap.ic_ffjq));
+        menuBeans.add(new MenuBean(MENU_BOUGHT_VIDEO, R.mipmap.ic_spsc));
+        menuBeans.add(new MenuBean(MENU_SETTING, R.mipmap.ic_sz));
         menuAdapter = new MenuAdapter(getContext(), menuBeans);
-        // Four columns, so the twelve entries added in getUserInfo form three rows.
+        // Four columns, so the twelve entries form three rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvBottom.setLayoutManager(gridLayoutManager);
         rvBottom.setAdapter(menuAdapter);
-        // Dispatch is by the entry's label text, not its position, so reordering the list in
-        // getUserInfo does not change behaviour, but a label renamed there must be renamed in this
-        // switch too or its tap matches no case and does nothing.
+        // p indexes menuBeans, and the label found there decides which screen opens.
         menuAdapter.setOnItemClickListener(new MenuAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int p) {
-                Bundle bundle = new Bundle();
-                // p indexes menuBeans; with the order set in getUserInfo, p = 2 is 发票管理 and opens
-                // UserFaPiaoFra.
-                MenuBean menuBean = menuBeans.get(p);
-                switch (menuBean.menu) {
-                    case "商品收藏":
-                        ActivitySwitcher.startFragment(getActivity(), CollectGoodsFra.class, bundle);
-                        break;
-                    case "店铺收藏":
-                        ActivitySwitcher.startFragment(getActivity(), UserGzdpFra.class, bundle);
-                        break;
-                    case "我的评价":
-                        ActivitySwitcher.startFragment(getActivity(), UserEvaluateFra.class);
-                        break;
-                    case "友情链接":
-                        ActivitySwitcher.startFragment(getActivity(), YouqingFra.class);
-                        break;
-                    case "邀请好友":
-                        ActivitySwitcher.startFragment(getActivity(), UserInviteInfoFra.class);
-                        break;
-                    case "付费进群":
-                        ActivitySwitcher.startFragment(getActivity(), MyFfjqListFra.class);
-                        break;
-                    case "已购视频":
-                        ActivitySwitcher.startFragment(getActivity(), YgspFra.class);
-                        break;
-                    case "意见反馈":
-                        ActivitySwitcher.startFragment(getActivity(), FeedBackFra.class);
-                        break;
-                    case "发票管理":
-                        ActivitySwitcher.startFragment(getActivity(), UserFaPiaoFra.class);
-                        break;
-                    case "关于我们":
-                        ActivitySwitcher.startFragment(getActivity(), AboutUsFra.class, bundle);
-                        break;
-                    case "设置":
-                        ActivitySwitcher.startFragment(getActivity(), SettingFra.class);
-                        break;
-                    case "主播入驻":
-                        // Reads anchor from the last getUserInfo response: "1" opens XfZhuBoFra,
-                        // and any other value opens ApplyZbFra with that response's anchorPrice
-                        // under the key "price".
-                        if ("1".equals(userBean.anchor)) {
-                            ActivitySwitcher.startFragment(getActivity(), XfZhuBoFra.class, bundle);
-                        } else {
-                            bundle.putString("price", userBean.anchorPrice);
-                            ActivitySwitcher.startFragment(getActivity(), ApplyZbFra.class, bundle);
-                        }
-                        break;
-
-                }
+                openMenu(menuBeans.get(p).menu);
             }
         });
 
     }
 
+
+    /**
+     * Opens the screen behind a grid entry. Dispatch is by label, not position, so reordering the
+     * list in initView does not change behaviour.
+     */
+    private void openMenu(String menu) {
+        Bundle bundle = new Bundle();
+        switch (menu) {
+            case MENU_GOODS_COLLECT:
+                ActivitySwitcher.startFragment(getActivity(), CollectGoodsFra.class, bundle);
+                break;
+            case MENU_SHOP_COLLECT:
+                ActivitySwitcher.startFragment(getActivity(), UserGzdpFra.class, bundle);
+                break;
+            case MENU_EVALUATE:
+                ActivitySwitcher.startFragment(getActivity(), UserEvaluateFra.class);
+                break;
+            case MENU_LINKS:
+                ActivitySwitcher.startFragment(getActivity(), YouqingFra.class);
+                break;
+            case MENU_INVITE:
+                ActivitySwitcher.startFragment(getActivity(), UserInviteInfoFra.class);
+                break;
+            case MENU_PAID_GROUP:
+                ActivitySwitcher.startFragment(getActivity(), MyFfjqListFra.class);
+                break;
+            case MENU_BOUGHT_VIDEO:
+                ActivitySwitcher.startFragment(getActivity(), YgspFra.class);
+                break;
+            case MENU_FEEDBACK:
+                ActivitySwitcher.startFragment(getActivity(), FeedBackFra.class);
+                break;
+            case MENU_INVOICE:
+                ActivitySwitcher.startFragment(getActivity(), UserFaPiaoFra.class);
+                break;
+            case MENU_ABOUT:
+                ActivitySwitcher.startFragment(getActivity(), AboutUsFra.class, bundle);
+                break;
+            case MENU_SETTING:
+                ActivitySwitcher.startFragment(getActivity(), SettingFra.class);
+                break;
+            case MENU_ANCHOR:
+                openAnchorEntry();
+                break;
+        }
+    }
+
+    /**
+     * 主播入驻: anchor "1" in the last getUserInfo response opens XfZhuBoFra, and any other value
+     * opens ApplyZbFra with that response's anchorPrice under the key "price". Without a response
+     * the tap is remembered and the profile requested; getUserInfo then continues or cancels it.
+     */
+    private void openAnchorEntry() {
+        if (userBean == null) {
+            if (StringUtil.isEmpty(userId)) {
+                ToastUtil.show("请先登录");
+            } else if (!anchorPending) {
+                anchorPending = true;
+                ToastUtil.show("正在获取主播信息，请稍候");
+                getUserInfo();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if ("1".equals(userBean.anchor)) {
+            ActivitySwitcher.startFragment(getActivity(), XfZhuBoFra.class, bundle);
+        } else {
+            bundle.putString("price", userBean.anchorPrice);
+            ActivitySwitcher.startFragment(getActivity(), ApplyZbFra.class, bundle);
+        }
+    }
+
+    /**
+     * Ends a waiting 主播入驻 tap after a failed request; silent when no tap is waiting.
+     */
+    private void cancelAnchorEntry() {
+        if (anchorPending) {
+            anchorPending = false;
+            ToastUtil.show("获取主播信息失败，请稍后重试");
+        }
+    }
 
     /**
      * A fresh Bundle is made per tap; only the cases that pass arguments fill it, and the rest
@@ -404,9 +464,8 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Posts the uid to Url.userInfo; the failure, error and raw-response callbacks are empty,
-        // so after a failed request the header keeps its previous values and the grid stays as it
-        // was, empty on first load.
+        // Posts the uid to Url.userInfo; after a failed request the header keeps its previous
+        // values, and only a waiting 主播入驻 tap is cancelled with a message.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.userInfo, params, new BaseCallback<ResultBean>() {
@@ -417,7 +476,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                cancelAnchorEntry();
             }
 
             @Override
@@ -503,30 +562,16 @@
                 if (resultBean.shopType != null) {
                     shopType = resultBean.shopType;
                 }
-                // Rebuilds the menu from scratch on every success, so repeated onResume calls do
-                // not append duplicate entries; the first notify tells the adapter the list is
-                // empty before it is refilled.
-                menuBeans.clear();
-                menuAdapter.notifyDataSetChanged();
-                menuBeans.add(new MenuBean("店铺收藏", R.mipmap.ic_dpsc));
-                menuBeans.add(new MenuBean("商品收藏", R.mipmap.ic_spsc));
-                menuBeans.add(new MenuBean("发票管理", R.mipmap.ic_fpgl));
-                menuBeans.add(new MenuBean("我的评价", R.mipmap.ic_wodepingjia));
-                menuBeans.add(new MenuBean("友情链接", R.mipmap.ic_yqlj));
-                menuBeans.add(new MenuBean("邀请好友", R.mipmap.ic_yqhy));
-                menuBeans.add(new MenuBean("主播入驻", R.mipmap.ic_zbrz));
-                menuBeans.add(new MenuBean("意见反馈", R.mipmap.ic_yijianfankui));
-                menuBeans.add(new MenuBean("关于我们", R.mipmap.ic_ming_gywm));
-                menuBeans.add(new MenuBean("付费进群", R.mipmap.ic_ffjq));
-                menuBeans.add(new MenuBean("已购视频", R.mipmap.ic_spsc));
-                menuBeans.add(new MenuBean("设置", R.mipmap.ic_sz));
-                // A single notify after all twelve adds redraws the whole grid at once.
-                menuAdapter.notifyDataSetChanged();
+                // Continues a 主播入驻 tap made before any profile had loaded; userBean is set now.
+                if (anchorPending) {
+                    anchorPending = false;
+                    openAnchorEntry();
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                cancelAnchorEntry();
             }
 
 
@@ -549,6 +594,15 @@
     }
 
     /**
+     * Drops a waiting 主播入驻 tap, so a late response does not open a screen over another one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        anchorPending = false;
+    }
+
+    /**
      * 是否有新消息
      */
     private void msgCount() {
